The storage widget only redraws when its one-minute alarm fires. After the app frees space, it can show a stale percentage for up to a minute. The app needs a way to make every placed widget redraw at once, and nothing should happen when no widget is placed.

Today the only path to a redraw is onUpdate. Early in each onUpdate, before the views are built, an exact RTC alarm is armed 60 000 ms ahead. That alarm rebroadcasts ACTION_APPWIDGET_UPDATE to MyWidgetProvider with every current instance id in EXTRA_APPWIDGET_IDS. The intent is built inline inside onUpdate's try block, so nothing outside the provider can ask for an immediate refresh. The app already works with this class through static helpers: isWidgetInstalled, requestPin and pinSource. A public static refresh entry point fits that pattern.

I could have the rest of the app call updateAppWidget itself, but then the RemoteViews building and the click intent would be duplicated. I could also call onUpdate directly, but it is an instance callback of a receiver. The cleaner route is to send the same update broadcast the alarm sends, so the normal AppWidgetProvider dispatch runs onUpdate.

To keep the two senders identical, I am pulling the intent construction into a private static buildUpdateIntent. It holds the ids lookup, the explicit component, the EXTRA_APPWIDGET_IDS extra and the ACTION_APPWIDGET_UPDATE action. onUpdate uses it for the alarm, and the new public refreshNow uses it for an immediate sendBroadcast. Because the alarm intent is exactly what it was before, the existing cancel still matches the previously scheduled PendingIntent with requestCode 1.

Edge cases:
- When no instance is placed, getAppWidgetIds returns an empty array. The base class would skip onUpdate for that broadcast anyway, but I check for a null or empty array and skip sending at all.
- A manual refresh runs onUpdate, which cancels the pending alarm and re-arms it a minute after the refresh. The cadence shifts but never doubles.

A test should confirm three things:
- Calling refreshNow with one placed instance delivers exactly one ACTION_APPWIDGET_UPDATE carrying that id.
- Calling it with none delivers nothing.
- The alarm intent still carries the same action and ids.

Example: storage is at 73% and the app frees space down to 60%. Today the label reads "73%" until the alarm fires up to a minute later. With refreshNow called right after the cleanup, the bar is set to 60 of max 100 and the label reads "60%" immediately.

@@ -96,6 +96,26 @@
     }
 
 
+    /**
+     * Asks every placed instance to redraw now instead of waiting for the next one-minute alarm,
+     * for example after the app has freed storage. Sends nothing when no instance is placed.
+     */
+    public static void refreshNow(Context context) {
+        Intent intent = buildUpdateIntent(context);
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(widgetIds != null && widgetIds.length > 0)
+            context.sendBroadcast(intent);
+    }
+
+    private static Intent buildUpdateIntent(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -153,10 +173,7 @@
 
         try {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
-            Intent intent = new Intent(context, MyWidgetProvider.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            Intent intent = buildUpdateIntent(context);
 
             int requestCode = 1;
             // A one-shot mutable PendingIntent with requestCode 1; cancel first removes any alarm
